A caller can pause an agd download, but the only way to continue it is to ask for a start again. A start falls back to a brand new download when no usable task is left, which is wrong for a plain "continue" button. Callers should be able to continue a paused download, given only its app id and package name, without ever starting a new one. The listener should hear the package's current state first, including when nothing can be continued. Devices without agd support should get the same toast as a start. Existing calls keep behaving as they do.

The class offers a pause to its callers but no counterpart. Continuing a paused task exists only as a branch inside doStartDownload, whose own description says it starts a new task if none has started and resumes one that is paused. That is a sensible meaning for a download button, but it bundles two intentions. A caller who means "continue, if there is something to continue" has no way to say so.

The cost shows when the stored record is no longer usable. Suppose the user sees a paused download, and the record then disappears or ends in a failed state before the tap. A start treats that as a reason to enqueue a new request, so a tap on "continue" begins a download from scratch. The view model already pauses by package name alone, while startDownload wants the whole set of download details, even when the task it will resume is already stored.

There is a second, quieter gap. The resume branch only calls DownloadUtils.resumeAgdDownload and never goes through the nested listener's updateState. The header comment says that only events for the package last passed to updateState are forwarded. So a resume that does not follow a state query for the same package can proceed without its callbacks reaching the AgdListener. A dedicated operation should make its package the tracked one before it touches the task.

I considered a flag on startDownload that forbids a new request. It would keep one entry point, but callers would still have to pass download details that are then ignored, and the name would say the opposite of what happens. A separate public resume next to pause reads better and leaves the signature of startDownload alone. It takes the app id as well as the package name, because the stored app id goes out with every later notification and a stale one would label the states wrongly.

The reporting half of the job already exists in doUpdateState. It stores the app id, reads the record, and sends either NOT_INSTALL or the stored state and progress, and both branches make the package the tracked one. I reuse it rather than write a second version. The only thing missing is the outcome, so I let it return the active record, or null when it reported NOT_INSTALL. The public state query discards that value, so it sends exactly what it sends now.

Returning the record also avoids a second read. If the resume queried again after reporting, the two reads could disagree, and the listener might be told PAUSED while the decision rests on something newer. With one record, the reported state and the decision to resume come from the same data. It also keeps the activity check in one place: a null return means there is nothing here that this class should touch, and a record that is merely paused but not active never gets as far as the resume call.

The test for a resumable state moves into a small helper, used by both the start path and the new one. States 8 and 512 are the ones resumed today, and I keep that pair, the guid and the converted state exactly as they are. Copying the condition would be shorter for now, but two lists of magic numbers would sooner or later drift apart. The null check ahead of the call in doStartDownload stays where it is, so the helper can require a real record.

Take a stored active record in state 8 at progress 40. Today a start reaches the resume call with that record's guid, and the branch itself reports nothing. With the new operation the listener first receives PAUSED with 40 under the given app id, and then the same resume call is made. Whatever the download callbacks report afterwards probably arrives as usual, and it now matches the tracked package. Starting the same record still gives what it gives today, since the helper performs the same comparison.

Now take a package with no record at all. A start goes on to a new download, which is its documented purpose. The new operation gets null back from doUpdateState, after the listener has been told NOT_INSTALL with progress 0, writes an info line and stops. A caller can use that state to offer a start instead. For an active record in state 4, the listener hears DOWNLOADING with the stored progress, and the helper does nothing because 4 is neither 8 nor 512.

The support check needs care too. startDownload shows a toast and returns when AgAppGuideUtils.isAgdSupported is false, before anything is queued. Resuming under the same condition should not slip past that, so I pull the check and its toast into one helper that both public methods consult. The message is unchanged, and so is the early return. On an unsupported device the new operation therefore reports no state either, just as a start queues nothing there. I leave pause without the check, as it is now.

Threading follows the existing methods: the public call posts to the database executor and returns at once, so the state arrives on that executor rather than on the caller's thread. Before reading the record I call updateAgdTaskState with null, as the start path does. That probably brings stored task states up to date, and a resume should judge by the same fresh data as a start. The header comment lists the methods that post work and those that make a package tracked, so it has to mention resume as well.

A test should pin down the contrast with a start. With states 8 and 512 it should see the stored state reported under the given app id and then one resume call. With state 4 it should see a report and no resume. With a missing record, or one in state 32, it should see NOT_INSTALL and, above all, no new request. An unsupported device should produce only the toast. It is also worth checking that starting a paused task still resumes it, since that path now goes through the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Passes requests for one kind of app download to the shared DownloadManager and reports their
- * states back to a single AgdListener. startDownload, pause and updateDownloadState post their
- * work to the database executor. There the stored AgdInfo for the package is read, and the code
+ * states back to a single AgdListener. startDownload, pause, resume and updateDownloadState post
+ * their work to the database executor. There the stored AgdInfo for the package is read, and the code
  * then enqueues a new request, resumes or pauses a task, or reports the current state.
  * DownloadManager events come back through the nested AgdDownloadListener, which turns them into
  * InstallState values. Only events for the package last passed to its updateState are forwarded,
- * so a start or state query must come first for a package's callbacks to reach the AgdListener.
+ * so a start, resume or state query must come first for a package's callbacks to reach the
+ * AgdListener.
  */
 package com.huawei.browser.agd;
 
@@ -133,6 +134,30 @@
     }
 
     /**
+     * Shows a toast and returns false if agd downloads are not supported on this device.
+     */
+    private boolean checkAgdSupported() {
+        if (AgAppGuideUtils.isAgdSupported()) {
+            return true;
+        }
+        ToastUtils.toastShortMsg(AppContextHolder.getAppContext(),
+                R.string.nogms_gp_pls_update_appgallery);
+        return false;
+    }
+
+    /**
+     * Resumes the task of an active record from state 8 or 512 (PAUSED and PAUSED_WAIT_WIFI).
+     * Any other state, such as a running 4, is left alone.
+     */
+    private void resumeIfPaused(@NonNull AgdInfo info) {
+        int state = info.getState();
+        if (state == 8 || state == 512) {
+            DownloadUtils.resumeAgdDownload(info.getGuid(),
+                    DownloadUtils.convertDownloadState(state));
+        }
+    }
+
+    /**
      * Start agd download operation.
      * If the download task has not started, start the new task.
      * If the download task has been paused, resume the task.
@@ -155,11 +180,7 @@
             if (info == null) {
                 return;
             }
-            int state = info.getState();
-            if (state == 8 || state == 512) {
-                DownloadUtils.resumeAgdDownload(info.getGuid(),
-                        DownloadUtils.convertDownloadState(state));
-            }
+            resumeIfPaused(info);
         }
     }
 
@@ -168,8 +189,10 @@
      *
      * @param appId the AppId
      * @param packageName the package name
-     */
-    private void doUpdateState(String appId, String packageName) {
+     * @return the active record that was reported, or null if NOT_INSTALL was reported
+     */
+    @Nullable
+    private AgdInfo doUpdateState(String appId, String packageName) {
         // The appId is stored first so every later notification carries it. Without an active
         // record the package is reported as NOT_INSTALL with progress 0; otherwise the stored
         // state and progress are sent, e.g. state 8 at 40 becomes PAUSED, 40. Both branches go
@@ -178,10 +201,29 @@
         AgdInfo info = queryInfo(packageName);
         if (info == null || !isTaskActive(info)) {
             listener.notifyNotInstalled(packageName);
-        } else {
-            listener.updateState(packageName, InstallState.getState(info.getState()),
-                    info.getProgress());
-        }
+            return null;
+        }
+        listener.updateState(packageName, InstallState.getState(info.getState()),
+                info.getProgress());
+        return info;
+    }
+
+    /**
+     * Resume operation of download. Unlike doStartDownload it never enqueues a new request.
+     *
+     * @param appId the AppId
+     * @param packageName the package name
+     */
+    private void doResume(String appId, String packageName) {
+        downloadManager.updateAgdTaskState(null);
+        // Reporting first makes this the tracked package, so the callbacks of the resumed task
+        // pass the package filter.
+        AgdInfo info = doUpdateState(appId, packageName);
+        if (info == null) {
+            Logger.infoLog(LOG_TAG, "resume, no active task");
+            return;
+        }
+        resumeIfPaused(info);
     }
 
     @Nullable
@@ -212,6 +254,23 @@
     }
 
     /**
+     * Resume a paused download. The current state is reported to the AgdListener first; if there
+     * is no paused task, nothing else happens and no new download is started.
+     *
+     * @param appId the AppId
+     * @param packageName the package name
+     */
+    public void resume(@Nullable String appId, @Nullable String packageName) {
+        Logger.debugLog(LOG_TAG, "resume: " + packageName);
+        if (!checkAgdSupported()) {
+            return;
+        }
+        AppExecutors.getInstance().getDb().submit(() -> {
+            doResume(appId, packageName);
+        });
+    }
+
+    /**
      * Set Agd Download State Listener.
      *
      * @param agdListener the Agd Listener
@@ -236,9 +295,7 @@
         Logger.debugLog(LOG_TAG, "startDownload: " + packageName);
         // If AgAppGuideUtils.isAgdSupported is false the user only sees a toast and nothing is
         // queued.
-        if (!AgAppGuideUtils.isAgdSupported()) {
-            ToastUtils.toastShortMsg(AppContextHolder.getAppContext(),
-                    R.string.nogms_gp_pls_update_appgallery);
+        if (!checkAgdSupported()) {
             return;
         }
         AppExecutors.getInstance().getDb().submit(() -> {
